The bind method for the database health screen repeats the same four-line pattern for every view. It sets a shared id, looks the view up, breaks out of a labeled block if the lookup is null, and finally turns the id into a "Missing required view" error. The labeled block, the mutable id and the duplicated checks make a simple sequence of lookups hard to read, and each new view in the layout would mean copying the pattern again. The lookups should read as a plain sequence. Behaviour, lookup order and error messages must stay exactly as they are.

Today `bind` declares an `int id` before a labeled block named `missingId`. For each of the five required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Code after the block resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the method has to explain that `id` is reassigned before each lookup so the right name reaches the throw. That comment is needed only because the control flow hides that link.

The duplication is the problem. Four near-identical blocks cover the buttons and the recycler view, and a fifth covers the app bar root. The only things that change between them are the ID constant, the cast and the local name. The labeled break is an unusual construct in this code. It also ties the error path to whatever `id` last held, so a future lookup added without updating `id` would report the wrong view.

I want a private static helper that takes the root view and an ID. It returns the found child, or throws the same `NullPointerException` with the same message itself. The check and the message then live in one place. Each lookup becomes a single cast expression on the helper's result, and the labeled block, the mutable `id` and the trailing throw all disappear. The code itself suggests another option: keep the label and only shorten each block. That would still leave the shared mutable `id` and the break-then-throw split, which is the part that makes the method fragile. A helper that throws at the point of failure removes that split.

Order and short-circuiting have to stay the same. In the new version the statements run top to bottom and the helper throws on the first missing view, so later views are still never looked up. Take a root where `fragment_db_health_refresh` is absent. Today the clean button and recycler view are found, `id` holds the refresh ID, the break fires, and the message names the refresh resource; the share button and app bar are not looked up. With the helper, the clean and recycler lookups return views, the refresh lookup throws with the refresh resource name, and the share and app bar lookups never run. The message text is identical because the helper builds it with the same `getResourceName(id)` and `concat` call.

Casts behave as before. A view that exists but has the wrong type still raises `ClassCastException` at its cast, before any later lookup. Null never reaches a cast, because the helper throws first. The app bar still gets only its root checked before its own `bind` runs, so that comment stays true and I keep it. The comment about a non-LinearLayout root throwing `ClassCastException` after every lookup also stays accurate. The opening comment about `id` being set before each lookup becomes false, so I rewrite it to say that lookups run in order and the first failure is reported. I also document the `NullPointerException` on `bind` itself, since callers can now see that contract in one place.

The public surface does not change. The fields, constructor, `getRoot` and the `bind(View)` signature stay the same. The fragment still calls `FragmentDbHealthBinding.bind(view)` and reads `appBar`, `recyclerView`, `refreshButton`, `cleanButton` and `shareButton` as before. The helper returns `View`, which `findChildViewById` already provides through its generic return type. No new import is needed.

One edge case is an ID that is not a resource at all. `getResourceName` would throw `Resources.NotFoundException` in both versions, from the same call inside the same failure path, so that stays the same.

A test should bind a complete layout and check that every field is the expected view. It should then remove each required view in turn and assert a `NullPointerException` whose message names that view's resource. It should also check that removing two views reports the earlier one, which pins down the lookup order.

@@ -57,51 +57,44 @@
   /**
    * Binds the provided View.
    * @param rootView The root view of the hierarchy to bind to.
+   * @throws NullPointerException if a required view is missing, naming the first one not found.
    */
   public static FragmentDbHealthBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a null result reports the first missing view; views after
-    // it are not looked up.
-    missingId: {
-      id = DeveloperIds.fragment_db_health_clean_db;
-      Button cleanButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cleanButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing view is reported; views after it
+    // are not looked up.
+    Button cleanButton = (Button) requireChildView(rootView,
+        DeveloperIds.fragment_db_health_clean_db);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView,
+        DeveloperIds.fragment_db_health_recycler_view);
+    Button refreshButton = (Button) requireChildView(rootView,
+        DeveloperIds.fragment_db_health_refresh);
+    Button shareButton = (Button) requireChildView(rootView,
+        DeveloperIds.fragment_db_health_share);
 
-      id = DeveloperIds.fragment_db_health_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Only the app bar's own root is checked here; its inner views are left to
+    // ViewAppBarBinding.bind.
+    ViewAppBarBinding binding_viewAppBar =
+        ViewAppBarBinding.bind(requireChildView(rootView, DeveloperIds.viewAppBar));
 
-      id = DeveloperIds.fragment_db_health_refresh;
-      Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after every lookup
+    // succeeded.
+    return new FragmentDbHealthBinding((LinearLayout) rootView, cleanButton, recyclerView,
+        refreshButton, shareButton, binding_viewAppBar);
+  }
 
-      id = DeveloperIds.fragment_db_health_share;
-      Button shareButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Only the app bar's own root is checked here; its inner views are left to
-      // ViewAppBarBinding.bind.
-      id = DeveloperIds.viewAppBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      ViewAppBarBinding binding_viewAppBar = ViewAppBarBinding.bind(appBar);
-
-      // A root that is not a LinearLayout throws ClassCastException here, after every lookup
-      // succeeded.
-      return new FragmentDbHealthBinding((LinearLayout) rootView, cleanButton, recyclerView,
-          refreshButton, shareButton, binding_viewAppBar);
+  /**
+   * Finds a child view that the layout requires.
+   * @param rootView The root view of the hierarchy to search.
+   * @param id The ID of the required view.
+   * @return the view with the given ID.
+   * @throws NullPointerException naming the resource if no view with the given ID is found.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
